When the API reports that a currency is not available, recovering the currency code can wait forever. Without a payment request nothing is returned, even if the payment form already holds a currency pair, and an empty form blocks in the same way. The user then never sees any error. Recovery should give up on each source after a few seconds, still use the payment form when no request arrives, and hand back the original error if no currency is found. Direct calls to resolveCurrency keep their behaviour.

For an ApiException.Server.CurrencyNotAvailable, recoverCurrency first calls first() on MappingFlow(requestRepository.b, 11) and passes the result to resolveCurrency. That first() has no time limit. If the request repository never emits, the error mapping suspends for good, and the error that it was meant to improve is lost. The payment form fallback has the same weakness, because the file header itself says that the lookups suspend until their flows emit. For code that runs only after something has already failed, an endless wait is worse than a less detailed error.

The order of the lookups adds a second problem. The payment request is needed only to choose a side of the quote: isSellCrypto() selects currencyCodeFrom, and otherwise currencyCodeTo is used. The form lookup works from fiatCurrency and cryptoCurrency and does not need the request at all. Even so, today a missing request blocks the form lookup too. I therefore want a missing request to skip only the quote, since without a direction I cannot tell which of its two codes is the unavailable one, and guessing could name the wrong currency.

I split resolveCurrency into quoteCurrency, which returns null when there is no quote or when the chosen code is null, and formCurrency, which keeps the existing form lookup. A new private findCurrency waits for the request under withTimeoutOrNull, tries the quote if a request arrived, and then runs formCurrency under a limit of its own. If findCurrency returns null, recoverCurrency returns e unchanged. The result type already allows this, because the branch for all other throwables returns e as well. withTimeoutOrNull comes from kotlinx.coroutines, which the file already uses for its flows.

One limit around the whole recovery would be shorter, but a missing request would then use up all the time and the form would never be consulted. With a separate lookupTimeoutMillis of 3000 for each wait, the worst case is about six seconds, and a form that already has its values answers almost immediately after the first three. I do not derive the limit from retryCount or retryInterval, because those describe retries, and tuning them should not silently change how long an error is held back. The quote needs no limit, since it is read through asStateFlow(), and a state flow always has a current value.

Suppose no request ever arrives and the form holds EUR and BTC. At present recoverCurrency stays suspended in the first first() call. With the new lines, request is null after 3000 ms, the quote is skipped, and the exception carries whichever code the form lookup picks from that pair. If the form is empty as well, the second wait also ends after 3000 ms and the caller gets the same CurrencyNotAvailable instance that it passed in. If a sell request and a quote from BTC to EUR are both present, the result is BTC before and after, without any waiting.

resolveCurrency stays public with the same signature and still returns a non-null String, so its direct callers keep the unbounded wait on the form. Only recoverCurrency gets the limits. Its callers have to accept that a CurrencyNotAvailable error can now come back unwrapped; the declared Serializable return type covers that, but any code that assumes a CurrencyNotAvailableException still has to be checked. Cancellation from outside also keeps working, because withTimeoutOrNull turns only its own timeout into null.

Tests should run on virtual time and cover a missing request with a filled form, a missing request with an empty form, and a request that arrives just before the limit. The empty case should assert that the very same throwable is returned. Two more cases should pin the existing rules: the quote side for sell and buy, and the move to the form when the chosen quote code is null. The header comment also has to change, since its claim about waiting would otherwise be false for recoverCurrency.

@@ -1,8 +1,9 @@
 /*
  * Maps a currency-not-available API error to a CurrencyNotAvailableException that carries a
  * currency code, and leaves other throwables as they are. The code comes from the stored quote
- * when one exists, and otherwise from the payment form's fiat and crypto currencies. Both lookups
- * suspend until their flows emit.
+ * when one exists, and otherwise from the payment form's fiat and crypto currencies. Recovery
+ * waits a limited time for the payment request and for the form, and returns the original error
+ * when no currency is found. resolveCurrency itself suspends until the flows emit.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -16,6 +17,7 @@
 import io.flutter.plugins.sharedpreferences.q
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.d
 import java.io.Serializable
 
@@ -25,29 +27,43 @@
     val widgetRepository = N.e().repoProvider().widgetRepository
     val retryCount = 3L
     val retryInterval = d.b(0, 3L)
+    // Limit for each single wait in recoverCurrency, not for the recovery as a whole
+    private val lookupTimeoutMillis = 3_000L
     val sessionRepository = N.e().repoProvider().sessionRepository
     val paymentFormRepository = N.e().repoProvider().lazyPaymentFormRepository.value
     val quoteRepository = N.e().repoProvider().quoteRepository
 
     /**
-     * Only ApiException.Server.CurrencyNotAvailable is wrapped, and the first payment request from
-     * the request repository decides which currency is reported.
+     * Only ApiException.Server.CurrencyNotAvailable is wrapped. The original error is returned when
+     * neither the quote nor the payment form yields a currency in time.
      */
     suspend fun recoverCurrency(e: Throwable): Serializable = when (e is ApiException.Server.CurrencyNotAvailable) {
-        true -> CurrencyNotAvailableException(resolveCurrency(MappingFlow(requestRepository.b, 11).first()))
+        true -> findCurrency()?.let { CurrencyNotAvailableException(it) } ?: e
         else -> e
     }
 
-    suspend fun resolveCurrency(validRequest : PaymentRequest) : String {
-        val curr = quoteRepository.c_3.asStateFlow().first()
-        if (curr != null) {
-            val resolved =
-                if (validRequest.isSellCrypto()) curr.currencyCodeFrom else curr.currencyCodeTo
-            if (resolved != null) {
-                return resolved
-            }
+    /**
+     * The quote needs the payment request to pick its side, the payment form does not. A request
+     * that does not arrive in time therefore only skips the quote.
+     */
+    private suspend fun findCurrency() : String? {
+        val request = withTimeoutOrNull(lookupTimeoutMillis) {
+            MappingFlow(requestRepository.b, 11).first()
         }
-        // Fall back to the currency pair of the payment form
+        return request?.let { quoteCurrency(it) }
+            ?: withTimeoutOrNull(lookupTimeoutMillis) { formCurrency() }
+    }
+
+    suspend fun resolveCurrency(validRequest : PaymentRequest) : String =
+        quoteCurrency(validRequest) ?: formCurrency()
+
+    private suspend fun quoteCurrency(validRequest : PaymentRequest) : String? {
+        val curr = quoteRepository.c_3.asStateFlow().first() ?: return null
+        return if (validRequest.isSellCrypto()) curr.currencyCodeFrom else curr.currencyCodeTo
+    }
+
+    // Fallback to the currency pair of the payment form
+    private suspend fun formCurrency() : String {
         val form = paymentFormRepository
         val fiat = MappingFlow(form.fiatCurrency, 11)
         val crypto = MappingFlow(form.cryptoCurrency, 11)
